Printed registers often run to several pages, and only the first page says which project they belong to. Later pages carry no project, date or page number. When an observation runs over a page break, the next page can open with its photos or corrective action and nothing to say which item they belong to.

Every page should show the project, the generated date and its page number at the bottom. A page that opens partway through an observation should name that item at the top. Where pages break and how the existing content is laid out should not change.

The report is drawn with one cursor, y, that moves down the current page. Every block asks ensureSpace for its height first, and a block that would cross the bottom margin gets a fresh page. newPage increments pageNo, passes it to PageInfo.Builder, and sets y back to MARGIN. The number is therefore known for every page but never drawn, so a reader of a printed copy has nothing to put the sheets in order with.

The second gap is the observation that spans a break. The item number and element are drawn once, in the heading that starts "Item #". The finding line, the observation text, the photo row and the corrective action follow as separate blocks, and a page can open between them. The new page then begins at y = MARGIN with whatever block comes next, and newPage has no idea that it is in the middle of an item.

Take item 7 with the element "Working at height", whose corrective action is the next block to draw on page 2. With y at 800 and a block 20 points high, the sum is 820, which exceeds 842 - 36 = 806, so page 3 opens. Today that page starts with "Corrective action: ..." at 36 points and no item number anywhere above it. What I want at the top is "Continued: Item #7 — Working at height", and at the bottom the project name, the generated date and "Page 3".

I draw both labels inside the margins and leave y alone. The alternative is to treat them as ordinary blocks through drawText, but that would push content down, move page breaks and shorten the space left for tall blocks. It would not fit the structure either: Kotlin local functions must be declared before they are used, and drawText reaches newPage through ensureSpace, so newPage cannot call drawText. The margins are 36 points high and nothing is deliberately placed there. At 8.5 points, a baseline of MARGIN - 12 = 24 at the top and 842 - 36 + 18 = 824 at the bottom leaves the text clear of the area between 36 and 806.

To know whether a page starts mid-item, I keep a nullable openItem beside the other shared variables. It is set right after the item heading has been drawn and goes back to null once the corrective action step is over. The timing matters at both ends. If I set it before the heading's space is reserved, an item that starts on a new page would be announced as continued there. If I did not reset it, the page opened for item 8 would claim to continue item 7. With item 8 starting a page, openItem is null, so that page gets only the bottom line.

The reset has to sit outside the check for a blank corrective action, because an item without one is finished as well. A break caused by the next item or by the next section heading then also finds null. The first page opens before any observation is drawn, so it never shows a continuation line.

Canvas.drawText does not wrap, unlike the StaticLayout that the body text goes through, so a long project name would run into the page number. I draw the date and page number right-aligned first, measure them, and give the project name what remains minus a 12-point gap. TextUtils.ellipsize shortens whatever does not fit. The continuation line puts "Continued: Item #7" before the element, so a long element loses its end and the number survives. Line breaks in either text become spaces, since a single drawText call would not honour them.

I considered "Page 3 of 9", but the total is not known while pages are being drawn, and PdfDocument allows only one open page at a time, so I could not return to page 1 later. It would take a full second rendering pass, which would probably decode every photo twice. The plain number already puts loose sheets in order. Drawing the labels when a page opens also means that the closing code at the end needs no special case for the last page.

One limitation remains. A block taller than a whole page still runs past the bottom, and it will now run across the bottom line too. That content is already spilling into the margin today, so I leave it as it is. The signature of write stays the same. The app calls it with Dates.today() as the report date, so the bottom line shows the same date as the "Generated" line on the first page.

A test should render a register in which one item breaks before its corrective action and the next item starts on a fresh page. It should check that the first of those pages names the continued item, that the second has no continuation line, and that the page numbers run from 1. It should also compare the page count with what the same input gives now, and include a project name too long for the line.

@@ -4,7 +4,9 @@
  * page, canvas and y variables. Every block first asks ensureSpace for its height, which finishes
  * the page and opens a fresh one when the block would cross the bottom margin. The header, project
  * block and counts come first, then each section's observations, and the last page is finished
- * before the document is written to the file.
+ * before the document is written to the file. Each page is labelled in its margins as it opens: the
+ * project, date and page number at the bottom and, when the page starts partway through an
+ * observation, that item at the top. The labels never move the cursor.
  */
 package com.ralterel.app
 
@@ -17,6 +19,7 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import java.io.File
 import java.io.FileOutputStream
 
@@ -63,6 +66,37 @@
         val h2Paint = TextPaint().apply { color = navy; textSize = 12f; isFakeBoldText = true }
         val bodyPaint = TextPaint().apply { color = Color.BLACK; textSize = 10.5f }
         val rulePaint = Paint().apply { color = orange; strokeWidth = 2.5f }
+        val markPaint = TextPaint().apply { color = slate; textSize = 8.5f }
+
+        // The observation whose heading is already on paper, or null between observations. A page
+        // opened while this is set starts partway through that observation.
+        var openItem: String? = null
+
+        // Draws a single line inside the top or bottom margin, starting at the left margin.
+        // Canvas.drawText does not wrap, so line breaks become spaces and text wider than maxW
+        // ends in an ellipsis.
+        fun drawMark(text: String, baseline: Float, maxW: Float) {
+            val line = TextUtils.ellipsize(
+                text.replace('\n', ' '), markPaint, maxW, TextUtils.TruncateAt.END
+            )
+            canvas!!.drawText(line, 0, line.length, MARGIN, baseline, markPaint)
+        }
+
+        // Labels the page that has just been opened. Both lines sit in the margins and leave y
+        // alone, so they have no influence on where pages break.
+        fun drawPageMarks() {
+            val textW = PAGE_W - MARGIN * 2
+            // The item number comes early in the line, so a long element cannot push it out.
+            openItem?.let { drawMark("Continued: $it", MARGIN - 12f, textW) }
+
+            // The date and page number are always shown in full; the project name gets the width
+            // that is left, less a 12-point gap.
+            val footY = PAGE_H - MARGIN + 18f
+            val stamp = "Generated $reportDate  •  Page $pageNo"
+            val stampW = markPaint.measureText(stamp)
+            canvas!!.drawText(stamp, PAGE_W - MARGIN - stampW, footY, markPaint)
+            drawMark("Project: ${project.name}", footY, textW - stampW - 12f)
+        }
 
         // The previous page is finished first, because PdfDocument allows only one open page at a
         // time. Page numbers start at 1 and y resets to the top margin.
@@ -73,6 +107,7 @@
             page = doc.startPage(info)
             canvas = page!!.canvas
             y = MARGIN
+            drawPageMarks()
         }
         // For example, with y = 800 and h = 20, 820 exceeds 842 - 36 = 806, so a new page starts.
         // A block taller than a whole page still starts a page and then runs past its bottom.
@@ -128,6 +163,9 @@
                 // bottom.
                 canvas!!.drawLine(MARGIN, y, PAGE_W - MARGIN, y, rulePaint); y += 8f
                 drawText("Item #${ob.itemNo} — ${ob.element}  [${ob.status.uppercase()}]", h2Paint, 2f)
+                // Set only after the heading is drawn, so the page an item starts on is never
+                // labelled as its continuation.
+                openItem = "Item #${ob.itemNo} — ${ob.element}"
                 drawText(
                     "${ob.findingType}  •  ${ob.risk}  •  Further action: ${ob.furtherAction}" +
                             (if (ob.responsible.isNotBlank()) "  •  Responsible: ${ob.responsible}" else "") +
@@ -161,6 +199,8 @@
                 if (!ob.correctiveAction.isNullOrBlank()) {
                     drawText("Corrective action: ${ob.correctiveAction}", bodyPaint, 8f)
                 }
+                // The item is complete, so a page opened from here on does not continue it.
+                openItem = null
             }
         }
 
